The code that lays out the SMTP account form repeats the same pair of placement calls for every labelled field: host, port, login, password, sender name and sender email. The pairs differ only in label, field, horizontal stretching and insets, yet each spells out the full set of grid settings. Adjusting the alignment of the form, or adding a field, means keeping six copies in step by hand. Please state the shared layout of a labelled row only once. The form must look and behave exactly as it does today, including row order, stretching and spacing.

Each labelled field on this form is placed by two LGUtil.addComp calls. The label goes in column 0 with fill NONE and anchor LINE_END, the input goes in column 1 with anchor LINE_START, and both take one cell with zero weights. That pair appears six times, for host, port, user, password, sender name and sender email. Most of the arguments are identical everywhere, so the few that matter are hard to spot among the constants.

What really varies is small. Besides the label and the field there is the fill of the input, HORIZONTAL for host, user, sender name and sender email and NONE for port and password, and there are the insets. Five rows use insLabel and insInput, while host builds its own pair with a zero top value because it comes first. The row number varies too, but it follows one pattern: the label call reads iRow and the input call reads it and then increments it.

So I want a private addRow that takes the label, the field, the row, the input fill and the two insets, and makes both addComp calls. Everything constant across the six pairs lives there, and each call site shows only what is particular to its row. It can be private because it only serves the constructor, and that also means no subclass can override it and have its version run during construction.

I considered having the helper create the insets itself, or choose them by testing whether the row is 0. The first does not suit host, and the second hides a layout exception inside a method that should have none. Passing the insets keeps the host exception where the existing comment explains it. A loop over arrays of labels and fields is another option, but the check boxes sit between port and user, and parallel arrays of fills and insets would be harder to read than six short calls.

The row counter needs the most care. With iRow++ as the argument, Java passes the old value and then increments the variable, so the helper receives one fixed number for both components. Take the port row with iRow at 1: today the label is added at column 0, row 1, the field at column 1, row 1, and iRow becomes 2. With addRow(mlblPort, mtfPort, iRow++, ...) the helper gets 1, both components land in row 1, and iRow is again 2 when the SSL check box is placed. If the increment were left out of a call, the next row would land on top of this one.

The host row checks the other variation. Today its label gets Insets(0, 0, 0, 0) and its field gets Insets(0, 5, 0, 0) with HORIZONTAL fill, both in row 0. The new call hands over those same values with iRow at 0, so the field still stretches and still has no gap above it. The password row goes through with NONE, so it keeps its preferred width. Its field is passed as a JTextField, which a JPasswordField is in the standard library.

The order in which components are added stays label first and then input, row by row. That matters because container order can influence focus traversal. The two check boxes keep their own calls: they span two columns and have no separate label, so forcing them through addRow would need extra parameters for a case that is not a labelled row. The comments about row numbers, the zero top inset and which fields stretch all remain true, so I leave their wording alone.

A test would build a small concrete subclass and read the constraints back from the layout, assuming LGUtil.addComp registers them there in the usual way, which still has to be checked. It should pin down rows 0, 1, 4, 5, 6 and 7 for the labelled pairs, the fill of each input, the anchors of both columns and the zero top inset of the host row. Comparing the order of the pane's components before and after would cover the rest.

@@ -120,21 +120,12 @@
 		// Rows come out as host 0, port 1, SSL 2, TLS 3, user 4, password 5, sender name 6, sender
 		// email 7. Host comes first here, so it alone gets zero top inset, and the check boxes
 		// span both columns below the port.
-		LGUtil.addComp(mlblHost, this, 0, iRow, 1, 1,
-				GridBagConstraints.NONE, 0, 0, new Insets(0, 0, 0, 0),
-				GridBagConstraints.LINE_END, 0.0, 0.0);
 		// Host, user, sender name and sender email stretch horizontally; port and password keep
 		// their preferred width.
-		LGUtil.addComp(mtfHost, this, 1, iRow++, 1, 1,
-				GridBagConstraints.HORIZONTAL, 0, 0, new Insets(0, 5, 0, 0),
-				GridBagConstraints.LINE_START, 0.0, 0.0);
-
-		LGUtil.addComp(mlblPort, this, 0, iRow, 1, 1,
-				GridBagConstraints.NONE, 0, 0, insLabel,
-				GridBagConstraints.LINE_END, 0.0, 0.0);
-		LGUtil.addComp(mtfPort, this, 1, iRow++, 1, 1,
-				GridBagConstraints.NONE, 0, 0, insInput,
-				GridBagConstraints.LINE_START, 0.0, 0.0);
+		addRow(mlblHost, mtfHost, iRow++, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), new Insets(0, 5, 0, 0));
+
+		addRow(mlblPort, mtfPort, iRow++, GridBagConstraints.NONE, insLabel, insInput);
 
 		LGUtil.addComp(mchbSSL, this, 0, iRow++, 2, 1,
 				GridBagConstraints.NONE, 0, 0, insLabel,
@@ -146,34 +137,28 @@
 		
         // --- User / password ---
 
-		LGUtil.addComp(mlblUser, this, 0, iRow, 1, 1,
+		addRow(mlblUser, mtfUser, iRow++, GridBagConstraints.HORIZONTAL, insLabel, insInput);
+
+		addRow(mlblPassword, mtfPassword, iRow++, GridBagConstraints.NONE, insLabel, insInput);
+
+        // --- From ---
+
+		addRow(mlblFromName, mtfFromName, iRow++, GridBagConstraints.HORIZONTAL, insLabel, insInput);
+
+		addRow(mlblFromEmail, mtfFromEmail, iRow++, GridBagConstraints.HORIZONTAL, insLabel, insInput);
+	}
+
+	/**
+	 * Places a label and its input side by side in one grid row; iFill applies to the input only.
+	 */
+	private void addRow(JLabel lbl, JTextField tf, int iRow, int iFill,
+			Insets insLabel, Insets insInput)
+	{
+		LGUtil.addComp(lbl, this, 0, iRow, 1, 1,
 				GridBagConstraints.NONE, 0, 0, insLabel,
 				GridBagConstraints.LINE_END, 0.0, 0.0);
-		LGUtil.addComp(mtfUser, this, 1, iRow++, 1, 1,
-				GridBagConstraints.HORIZONTAL, 0, 0, insInput,
-				GridBagConstraints.LINE_START, 0.0, 0.0);
-
-		LGUtil.addComp(mlblPassword, this, 0, iRow, 1, 1,
-				GridBagConstraints.NONE, 0, 0, insLabel,
-				GridBagConstraints.LINE_END, 0.0, 0.0);
-		LGUtil.addComp(mtfPassword, this, 1, iRow++, 1, 1,
-				GridBagConstraints.NONE, 0, 0, insInput,
-				GridBagConstraints.LINE_START, 0.0, 0.0);
-
-        // --- From ---
-
-		LGUtil.addComp(mlblFromName, this, 0, iRow, 1, 1,
-				GridBagConstraints.NONE, 0, 0, insLabel,
-				GridBagConstraints.LINE_END, 0.0, 0.0);
-		LGUtil.addComp(mtfFromName, this, 1, iRow++, 1, 1,
-				GridBagConstraints.HORIZONTAL, 0, 0, insInput,
-				GridBagConstraints.LINE_START, 0.0, 0.0);
-
-		LGUtil.addComp(mlblFromEmail, this, 0, iRow, 1, 1,
-				GridBagConstraints.NONE, 0, 0, insLabel,
-				GridBagConstraints.LINE_END, 0.0, 0.0);
-		LGUtil.addComp(mtfFromEmail, this, 1, iRow++, 1, 1,
-				GridBagConstraints.HORIZONTAL, 0, 0, insInput,
+		LGUtil.addComp(tf, this, 1, iRow, 1, 1,
+				iFill, 0, 0, insInput,
 				GridBagConstraints.LINE_START, 0.0, 0.0);
 	}
 
